Replaying a stored paymentWebView call always marks the first changed-flag word with its lowest bit, so every replay asks for the content to run again even when none of the stored values has changed. Code that triggers a replay itself has no way to ask for a gentler one that leaves the target free to skip. Let whoever creates the replay object choose whether that bit is added. Existing construction must keep compiling and keep forcing as it does today, and the second word and the default bits must be handled exactly as now.

The object holds the arguments of one paymentWebView call and repeats that call when invoke receives a Composer. In doing so it computes this.changedBits | 1 and gives the result to RecomposeScopeImplKt.updateChangedFlags. That OR is unconditional. Nothing passed at construction can influence it, because changedBits itself can only add bits to the word, never prevent the lowest one from being set.

By Compose convention the lowest bit of the first changed word is the force marker: it tells a composable to run its body even if its parameters look unchanged. That is the right request when the runtime restarts a scope, since a restart normally happens because something read inside the body was invalidated. It is a heavier request than necessary when other code replays the call only to put it back in the composition with the same values. Whether paymentWebView actually skips without the marker depends on its own body, which probably follows the usual pattern but still has to be checked.

So the need is for a choice made when the object is created. I add a boolean, forceRecompose, stored next to the other values and read in invoke. When it is true, the first word gets the extra bit; when it is false, the word goes to updateChangedFlags as it was stored. That is the treatment the second word already receives, so the unforced mode introduces no new rule for handling flags.

I considered taking the choice from the second argument of invoke, which is ignored at the moment. That would be a trap: a runtime caller supplies that argument by its own convention, and giving it a meaning here could alter ordinary restarts with nobody having opted in. I also considered asking callers to encode the wish in changedBits, but there is no spare value for it, because a cleared lowest bit is an ordinary input today and must go on being forced. A separate constructor argument keeps the two meanings apart.

Compatibility decides the shape of the constructors. The present parameter list stays exactly as it is and now hands everything on with true at the end, so code that builds the object today compiles unchanged and gets the same flag words. The longer constructor takes the same parameters in the same order, with the new boolean last, and does all the assignments. Keeping the assignments in one place means the two ways of constructing cannot drift apart. Several neighbouring parameters share the types String and Function0, so the order in the delegation deserves a careful read: a swap there would compile silently.

Take changedBits of 0x30 and changedBits2 of 0x30. Under the present lines updateChangedFlags receives 0x31 for the first word and 0x30 for the second. With the new lines the existing constructor gives the same pair, and so does the longer one with true. With false, both words arrive as 0x30, and defaultBits is handed over untouched in every case.

One edge case needs a decision: a stored first word whose lowest bit is already set. With changedBits of 0x31 the present lines pass 0x31, and the unforced mode passes 0x31 too. I do not clear the bit. The option means that the replay adds no force of its own, not that it overrules a force that was part of the recorded flags. Masking it out would discard information the creator supplied, and would make the first word behave differently from the second. The constructor comment says this, since someone could reasonably expect the opposite.

The comments have to move with the behaviour. The class description states flatly that the first word has its lowest bit set, which is no longer true in every case, and the comment above the call explains the OR as if it always applied. Both need the condition. The comment on the existing constructor should also say that it always forces, so that a reader choosing between the two does not have to follow the delegation.

A test should pin down the words that reach paymentWebView: forced by default through the existing constructor, unforced with a clear lowest bit, and unforced with the bit already stored. It should also use a distinct value for each String and Function0 argument and check that each lands in its own position when the existing constructor is used, because that is the mistake the type checker cannot catch. Invoke still returns Unit.INSTANCE in both modes.

@@ -1,7 +1,8 @@
 /*
  * Replays one call to ShopUiHelpers2.paymentWebView: it stores every argument of that call and,
  * when invoked with a Composer, makes the call again with the same values. The first changed-flag
- * word has its lowest bit set before it passes through RecomposeScopeImplKt.updateChangedFlags.
+ * word has its lowest bit set before it passes through RecomposeScopeImplKt.updateChangedFlags,
+ * unless forceRecompose is false, in which case it passes through as stored.
  * The second word goes through updateChangedFlags without that bit, and defaultBits is passed
  * unchanged. The second argument of invoke is ignored.
  */
@@ -32,9 +33,11 @@
     public final Function0 onDismiss;
     public final Function3 actionButton;
     public final boolean isEnabled;
+    public final boolean forceRecompose;
 
     /**
      * Arguments are stored as given and used only when invoke runs; none is checked for null.
+     * The replay always sets the lowest bit of the first changed-flag word.
      */
     public ScopeUpdateLambda(String title, String subtitle, String description, String hint,
                              String label,
@@ -43,6 +46,23 @@
                              Function0 onCancel, Function0 onSecondary, boolean isVisible,
                              boolean isEnabled, ToggleConfig2 colors, int changedBits,
                              int changedBits2, int defaultBits) {
+        this(title, subtitle, description, hint, label, onAction, actionButton, onDismiss,
+                onConfirm, onCancel, onSecondary, isVisible, isEnabled, colors, changedBits,
+                changedBits2, defaultBits, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose whether the replay is forced.
+     * With forceRecompose false the replay adds no bit of its own, so paymentWebView may skip its
+     * body if it finds nothing changed. A lowest bit already present in changedBits is kept.
+     */
+    public ScopeUpdateLambda(String title, String subtitle, String description, String hint,
+                             String label,
+                             Function2 onAction, Function3 actionButton,
+                             Function0 onDismiss, Function0 onConfirm,
+                             Function0 onCancel, Function0 onSecondary, boolean isVisible,
+                             boolean isEnabled, ToggleConfig2 colors, int changedBits,
+                             int changedBits2, int defaultBits, boolean forceRecompose) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -60,15 +80,18 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         composer = (Composer) obj;
-        // OR-ing 1 into only the first word means changedBits 0x30 is passed to updateChangedFlags
-        // as 0x31, while changedBits2 0x30 stays 0x30.
-        ShopUiHelpers2.paymentWebView(this.title, this.subtitle, this.description, this.hint, this.label, this.onAction, this.actionButton, this.onDismiss, this.onConfirm, this.onCancel, this.onSecondary, this.isVisible, this.isEnabled, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultBits);
+        // When forced, OR-ing 1 into only the first word means changedBits 0x30 is passed to
+        // updateChangedFlags as 0x31, while changedBits2 0x30 stays 0x30. When not forced, both
+        // words are passed to it as stored.
+        int firstWord = this.forceRecompose ? this.changedBits | 1 : this.changedBits;
+        ShopUiHelpers2.paymentWebView(this.title, this.subtitle, this.description, this.hint, this.label, this.onAction, this.actionButton, this.onDismiss, this.onConfirm, this.onCancel, this.onSecondary, this.isVisible, this.isEnabled, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(firstWord), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
